The producing-building detail screen can only show ore. Resource entry 3, the "Ore" label and the ore icon are fixed in both the rate row and the store row. So the screen cannot be reused for any other mine-like building that has the same rate-plus-store layout. Callers should be able to choose the resource entry, label and icon. Existing callers that pass nothing should still get exactly the ore screen.

Today `initLayout` builds two rows. The rate row is a `Resourcerate` fed from `habitat.getHabitatResourceDictionary().get(3).getGenerateAmountWithModifier(building)`. The optional store row is a `Resourcestore` fed from `get(3).getAmount()` and `storePrimaryKey.storeAmount`. Both rows use `R.string.Ore` and `R.drawable.ore_icon`. The only thing a caller can tune through the intent is whether the store row appears, via "boolVal". The layout itself is generic: a building, its generation rate, and the store building that follows it in order. Only the three literals tie it to ore, so the gap is purely in the hard-coded key, label and icon.

I want the caller to choose these the same way it already chooses `withStore`: through intent extras read in `onCreate` with defaults. I add three int fields, set from "resourceKey" (default 3), "labelRes" (default `R.string.Ore`) and "iconRes" (default `R.drawable.ore_icon`). `initLayout` then uses those fields in both rows. Another approach would be an overridable method per resource in a subclass. That would need a new class for every building and would not fit how this screen is launched: the building-item code maps `Type.OREMINE` straight to this activity class, and its only input is the intent. Extras keep that mapping and its existing launch untouched.

Defaults matter most here. The one caller I know of sends no new extras. So `resourceKey` stays 3, and the label and icon stay the ore ones. The rate and store rows then come out identical to today. For example, with no extras the rate row still reads `get(3)` with the Ore label and ore icon. With `resourceKey` 1, both the rate and the current stock come from entry 1. If `labelRes` and `iconRes` are also passed, that entry is labelled accordingly. One edge case is a caller that passes a key but no label or icon. It gets the right numbers under an "Ore" caption. I accept that as the caller's responsibility and do not guess a label from the key. A key missing from the dictionary fails the same way a missing entry 3 would today, so I add no new handling for it.

The dictionary is indexed with a literal 3 today. An int field passes through whatever `get` accepts in the same way, whether through autoboxing or a primitive overload. I leave the store lookup via `building.order+1` alone, because it concerns which building holds the stock, not which resource is shown. The header comment names "resource entry 3", so it needs to mention the new extras. The comment above the rate row also needs to say the entry is now selectable.

A test should launch the activity with no extras and check that the rate and store rows use entry 3 with the ore label and icon. A second test should pass a different key, label and icon. It should check that both rows take that entry's generation amount and stock, and show the passed label and icon.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a producing building. It shows the building's generation rate for habitat
- * resource entry 3 and, unless the "boolVal" extra is false, the stock and capacity of the
+ * resource entry 3 (or the entry named by the "resourceKey" extra, labelled by the "labelRes"
+ * and "iconRes" extras) and, unless the "boolVal" extra is false, the stock and capacity of the
  * building one step later in building order. onResume starts a thread that only posts afterLoading
  * to the UI thread, and afterLoading builds the layout and then removes the parent's loading
  * screen.
@@ -25,11 +26,26 @@
 	 */
 	private boolean withStore;
 	private BKServerBuilding storePrimaryKey;
+	
+	/**
+	 * Key into the habitat's resource dictionary. Defaults to 3 (ore) unless the caller
+	 * passes the "resourceKey" extra.
+	 */
+	private int resourceKey;
+	/**
+	 * Label and icon for the rate and store rows. Default to the ore ones unless the caller
+	 * passes the "labelRes" and "iconRes" extras.
+	 */
+	private int labelRes;
+	private int iconRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		withStore = getIntent().getBooleanExtra("boolVal",true);
+		resourceKey = getIntent().getIntExtra("resourceKey",3);
+		labelRes = getIntent().getIntExtra("labelRes",R.string.Ore);
+		iconRes = getIntent().getIntExtra("iconRes",R.drawable.ore_icon);
 		// the store building directly follows the mine in building order
 		if (withStore) storePrimaryKey = GlobalHelper.currentHabitat.getBuildingByOrder(building.order+1);
 	}
@@ -59,9 +75,9 @@
 	private void initLayout() {
 		setContentView(R.layout.building_detail_simple);
 		scroller = (ScrollView) findViewById(R.id.scroller);
-		// The rate is entry 3 of the habitat's resource dictionary, adjusted for this building
-		// through getGenerateAmountWithModifier.
-		Item resource = new Resourcerate(this, habitat.getHabitatResourceDictionary().get(3).getGenerateAmountWithModifier(building), R.string.Ore, R.drawable.ore_icon);
+		// The rate is entry resourceKey (3 by default) of the habitat's resource dictionary,
+		// adjusted for this building through getGenerateAmountWithModifier.
+		Item resource = new Resourcerate(this, habitat.getHabitatResourceDictionary().get(resourceKey).getGenerateAmountWithModifier(building), labelRes, iconRes);
 		addBuildingView(
 				building,
 				resource
@@ -71,10 +87,10 @@
 		// branch; the row pairs the current amount with that building's storeAmount.
 		if (withStore) {
 			Item lager = new Resourcestore(this
-				, habitat.getHabitatResourceDictionary().get(3).getAmount()
+				, habitat.getHabitatResourceDictionary().get(resourceKey).getAmount()
 				, storePrimaryKey.storeAmount
-				, R.string.Ore
-				, R.drawable.ore_icon );
+				, labelRes
+				, iconRes );
 			addStoreView(
 				storePrimaryKey,
 				building,
